Only the first message test checks everything a pushed notification is meant to carry. The missing-title and data-only tests read just the title. A fallback path could therefore post a notification with no tap target, the wrong icon, no auto-cancel or a lost body, or post a second one, and these tests would still pass. Nothing checks that a data-only push replaces an earlier notification, or that a refreshed token replaces the stored one. Every message case should check the full notification, and both replacement cases should be covered.

The class drives MyFirebaseMessagingService with raw intents through Robolectric and inspects the shadows. Only messageShowsOneNotificationThatOpensTheAccountPage checks the full contract. It asserts that exactly one notification exists, reads it under id 5435, and checks the title, the text, the launcher small icon and the FLAG_AUTO_CANCEL bit. It also checks that the saved content intent targets MainActivity and carries the account page URL in its "url" extra.

The other two message tests are much thinner. messageWithoutTitleFallsBackToAppName pushes a null title with the body "Fresh arrivals", fetches id 5435 and asserts only the title. dataOnlyMessageStillShowsTheAppNotification delivers an intent with nothing but EXTRA_FROM and again asserts only the title. Neither checks the count of posted notifications, the body, the icon, the flags or the tap target. The header comment says that every message test expects one notification under 5435 with the launcher icon, auto-cancel and a tap that opens the account page. So these two cases promise more than they check.

The gap matters because the missing-title and data-only cases are exactly where a service usually branches. RemoteMessage.getNotification() returns null for the data-only intent, so the service must build its notification from defaults there. That is the branch where a builder step is most easily skipped. Take a service that forgot setContentIntent when the notification part is null. It would still post a notification titled with the app's name, and today's data-only test would pass. The same holds if the fallback posted under a second id and left two notifications, or if the missing-title path also dropped the body.

The shared checks belong in helpers rather than copied three times. I am adding shownNotification(), which asserts that notifications().size() is 1 and that getNotification(5435) is not null, then returns it. The null check is new. Today a missing notification would only show up as a NullPointerException on n.extras, and an explicit assertion reads better. I am also adding assertOpensAccountPage(Notification), which holds the icon, auto-cancel and content-intent checks moved from the first test, with their comments. That test then calls both helpers. Its title and text assertions stay where they are, and so does its comment that the checks read the second message.

With the helpers, the missing-title test gains three checks: exactly one notification, the body "Fresh arrivals" kept as EXTRA_TEXT, and the full tap, icon and flag checks. The data-only test gains the count and the same checks. I am not asserting any text for the data-only case. The file says nothing about what body such a notification should show, and inventing an expectation would pin behaviour nobody has specified.

Another option is to parameterise one test over the three pushes. The file uses the plain RobolectricTestRunner with one named method per case, and each case has its own setup: two pushes, a null title, an intent with no title or body keys. Small helpers keep that style and leave the test names as the description of each case.

One replacement case is missing. The first test shows that a second titled message replaces the first because both use 5435, but no test sends a data-only message after a titled one. That matters because the data-only path is the one most likely to use a different id or a different manager call. The new test dataOnlyMessageReplacesAnEarlierNotification pushes ("Sale", "Half price today") and then a data-only message. It expects one notification, titled with the app's name, that still opens the account page. If the fallback posted under a different id, the count would be 2 and the test would fail. Today nothing would notice.

To share the data-only intent between the two tests, I am moving its construction into pushDataOnly() next to push(). The comment about RemoteMessage.getNotification() returning null moves with it, so it describes the intent where the intent is built. The data-only test keeps a shorter comment saying that a notification, with the usual tap target, is still expected.

On the token side, newTokenIsStoredAndSubscribedToAll delivers "token-1" and checks two things: that it lands under fb_key in MY_PREFS_NAME, and that "all" appears in the subscribed topics. Nothing checks what happens when Firebase rotates the token. That is the ordinary case for onNewToken, since it runs again whenever the registration changes. A service that stored the key only when no key was present would pass today and keep a stale token forever. The new test laterTokenReplacesTheStoredOne delivers "token-1" and then "token-2", and expects "token-2" under fb_key.

For that I am adding newToken(String), which builds the ACTION_NEW_TOKEN intent with EXTRA_TOKEN, and storedToken(), which reads fb_key from the shared preferences of the application context. The existing token test uses both, and its assertions keep their values: "token-1" stored, and "all" contained in the topics. The comment explaining why contains is used stays next to that check. I am leaving out a check on topics in the new token test, because subscribing twice says nothing new about replacing the token.

Take the data-only push as an example. Today, a service that posted under 5435 with the right title but no contentIntent passes dataOnlyMessageStillShowsTheAppNotification. With the new checks, shadowOf(n.contentIntent) gets a null PendingIntent and the test fails. For the missing-title push with body "Fresh arrivals", today's test reads only EXTRA_TITLE, which should be the app's name. With the new checks it also needs EXTRA_TEXT to be "Fresh arrivals" and the notification count to be 1.

For the token example: after "token-1" and then "token-2", a correct service leaves "token-2" under fb_key, and the new assertion expects that value. A service that skips the write when a key already exists leaves "token-1", and the test fails, while the existing test still passes. No existing check is loosened or removed. Each is either kept in place or moved into a helper that runs for the first test as before. The only import needed is assertNotNull from org.junit.Assert.

@@ -9,6 +9,7 @@
 package com.evvobex.pubgfights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
                 .putExtra(RemoteMessage.EXTRA_BODY, body));
     }
 
+    private static void pushDataOnly() {
+        // Without title or body keys RemoteMessage.getNotification() returns null.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.EXTRA_FROM, "/topics/all"));
+    }
+
+    private static void newToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+    }
+
     private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric resets the application between tests, so each test starts with no
@@ -51,17 +63,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void messageShowsOneNotificationThatOpensTheAccountPage() {
-        push("Sale", "Half price today");
-        push("New books", "Fresh arrivals");
-
-        // Two pushes leave one notification because both use the same id and the second replaces
-        // the first; the checks below therefore read the second message.
+    private static Notification shownNotification() {
+        // Every message uses the same id, so exactly one notification is expected under it.
         assertEquals(1, notifications().size());
         Notification n = notifications().getNotification(5435);
-        assertEquals("New books", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh arrivals", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n);
+        return n;
+    }
+
+    private static void assertOpensAccountPage(Notification n) {
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         // The bit test passes whatever other flags are set.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -73,37 +83,78 @@
                 opened.getStringExtra("url"));
     }
 
+    private static String storedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(MyFirebaseMessagingService.MY_PREFS_NAME, 0)
+                .getString("fb_key", null);
+    }
+
+    @Test
+    public void messageShowsOneNotificationThatOpensTheAccountPage() {
+        push("Sale", "Half price today");
+        push("New books", "Fresh arrivals");
+
+        // Two pushes leave one notification because both use the same id and the second replaces
+        // the first; the checks below therefore read the second message.
+        Notification n = shownNotification();
+        assertEquals("New books", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh arrivals", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAccountPage(n);
+    }
+
     @Test
     public void messageWithoutTitleFallsBackToAppName() {
         // A null title still puts the title key, so RemoteMessage builds a notification part with
         // a null title, and the app's name is expected in its place.
         push(null, "Fresh arrivals");
 
-        Notification n = notifications().getNotification(5435);
+        Notification n = shownNotification();
         assertEquals("BookBazaar", n.extras.getString(Notification.EXTRA_TITLE));
+        // Only the title falls back; the body and the tap target stay as for any message.
+        assertEquals("Fresh arrivals", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAccountPage(n);
     }
 
     @Test
     public void dataOnlyMessageStillShowsTheAppNotification() {
-        // Without title or body keys RemoteMessage.getNotification() returns null, yet a
-        // notification is still expected.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.EXTRA_FROM, "/topics/all"));
+        // No notification part arrives, yet a notification with the usual tap target is still
+        // expected.
+        pushDataOnly();
 
-        Notification n = notifications().getNotification(5435);
+        Notification n = shownNotification();
         assertEquals("BookBazaar", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensAccountPage(n);
+    }
+
+    @Test
+    public void dataOnlyMessageReplacesAnEarlierNotification() {
+        push("Sale", "Half price today");
+        pushDataOnly();
+
+        // The fallback path must reuse the same id, so the titled notification is replaced
+        // rather than joined by a second one.
+        Notification n = shownNotification();
+        assertEquals("BookBazaar", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensAccountPage(n);
     }
 
     @Test
     public void newTokenIsStoredAndSubscribedToAll() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-1"));
+        newToken("token-1");
 
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("token-1", app.getSharedPreferences(MyFirebaseMessagingService.MY_PREFS_NAME, 0)
-                .getString("fb_key", null));
+        assertEquals("token-1", storedToken());
         // contains, not an exact match, so other topics held by the shared FirebaseMessaging
         // instance do not fail the check.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        // Firebase hands out a new token whenever the registration changes; the stored key must
+        // follow it rather than keep the first one.
+        newToken("token-1");
+        newToken("token-2");
+
+        assertEquals("token-2", storedToken());
+    }
 }
